Running a monitor fails on database drivers that cannot describe a prepared statement's columns before it runs. The column header is read from the statement's own metadata, which such drivers may return as null, so the monitor reports an error and no snapshot is stored. The column layout should come from the query result itself, so every supported database produces a snapshot.

Right now the snapshot text is built by asking the `PreparedStatement` for its metadata before anything runs. `ps.getMetaData().getColumnCount()` is called first and `executeQuery()` second. Inside the header loop, `ps.getMetaData()` is called again for every column name. The JDBC contract lets `PreparedStatement.getMetaData()` return null when the driver cannot learn the result shape without running the statement. On such a driver the first line of the block throws a `NullPointerException`. The catch at the end of `execute` turns that into the "20001" error with a null message text. No snapshot is stored and no list comes back. Even on drivers that do answer, each column triggers a fresh metadata request. For some drivers that means an extra round trip to the server.

The fix is to run the query first and take the metadata from the `ResultSet`. `ResultSet.getMetaData()` always describes the rows actually being read, so it cannot be missing for a query that has run. I read it once into a local `ResultSetMetaData`, then use that for both the column count and the column names. This needs one new import, `java.sql.ResultSetMetaData`.

I considered keeping the statement metadata and falling back to the result's metadata only when it is null. That adds a branch and still leaves two sources that could disagree. The result's metadata is the only one guaranteed to match the values being appended. I also keep `getColumnName` rather than switching to `getColumnLabel`. Switching would change the header text for aliased columns in snapshots that are already stored and returned alongside new ones, and that is a separate question.

The text format itself does not change. Take a monitor whose SQL yields columns A and B with rows (1,2) and (3,4). On a driver that can describe the statement in advance, the current lines produce "<column>A</no>B</no></column><data>1</no>2</no>3</no>4</no></data>", and so do the new lines. On a driver whose statement metadata is null, the current lines fail before the query runs. The new lines execute it and produce the same string. A query that returns no rows still yields the header followed by an empty "<data></data>", because the result metadata exists even for an empty result.

Error behaviour stays the same. A bad SQL text still fails in `prepareStatement` or `executeQuery`. The `finally` still closes the statement, and closing it also closes the result set. A test should use a statement stub whose `getMetaData()` returns null and a result set reporting two columns and two rows. It should assert that the stored text equals the example string above and that the statement's metadata is never consulted.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 import org.tommick.log.SimpleLogger;
 import org.tommick.oak.core.application.GeneralSession;
@@ -75,14 +76,17 @@
 			PreparedStatement ps = conn.prepareStatement(monRec.getSql());
 			StringBuilder buf = new StringBuilder();
 			try {
-			int colLen = ps.getMetaData().getColumnCount();
 			ResultSet rs = ps.executeQuery();
+			// The column layout is read once from the executed result; a statement's own metadata
+			// may be unavailable (null) before execution on some drivers.
+			ResultSetMetaData meta = rs.getMetaData();
+			int colLen = meta.getColumnCount();
 			// Column names and then values are each followed by "</no>", with no separator between
 			// rows. For example, columns A and B with rows (1,2) and (3,4) give
 			// "<column>A</no>B</no></column><data>1</no>2</no>3</no>4</no></data>".
 			buf.append("<column>");
 			for (int i = 0; i < colLen; i++) {
-				buf.append(ps.getMetaData().getColumnName(i + 1));
+				buf.append(meta.getColumnName(i + 1));
 				buf.append("</no>");
 			}
 			buf.append("</column>");
